A voice message in the chat list does nothing on long-press, while a text message opens the message menu. Users cannot reach the message actions for voice messages. Long-pressing a voice row should open the same menu, passing its position and the voice type.

Today resetViewAttr gives text rows a long-click listener. It starts MenuActivity for a result under ActivityCode.MSG_CONTEXT_MENU_OPEN and passes the adapter position as "position" and EMMessage.Type.TXT.ordinal() as "type". resetVoiceAttr instead calls setOnLongClickListener(null), and its comment says voice rows open no menu. handleMsg has the position in index, but its VOICE branch calls resetVoiceAttr(isLeft, msg, date), so the position never reaches the voice setup. The adapter builds every row through handleMsg with the real position, so the missing piece is on this side.

The three-argument resetVoiceAttr is public and other code may call it, so I keep its signature and behaviour. I add an overload that also takes the index. It runs the existing setup first, which still clears the long-click listener, and then attaches a listener shaped like the text one but sending EMMessage.Type.VOICE.ordinal(). handleMsg's voice branch calls the overload with index. Putting the setup inside the existing method would have meant changing its signature. Sharing one helper with resetViewAttr would touch the text path for no gain.

The "type" extra exists so MenuActivity can tell message kinds apart. It probably already offers the right actions per type, but that still has to be checked so a voice message does not get text-only actions such as copy. The result comes back to the chat activity with the same position, so whatever handles MSG_CONTEXT_MENU_OPEN should probably look up the message by position as it does for text. The short click from VoicePlayClickListener is untouched, so tap-to-play stays the same. Reused rows are still safe: text rows set their own long-click listener, sticker rows clear it, and the overload sets it fresh each time. I also correct the comment in resetVoiceAttr that says voice rows open no menu.

Example: a voice message at adapter position 4. Under the present lines, a long-press does nothing because the listener is null. With the change, it starts MenuActivity with position 4 and type VOICE.ordinal(), under MSG_CONTEXT_MENU_OPEN. A test should long-press a voice row and check that intent's extras. It should also check that a voice row reused for a sticker no longer responds to long-press.

@@ -302,7 +302,8 @@
 		}
 		visibleView.setVisibility(View.VISIBLE);
 		// A tap on the row goes to a VoicePlayClickListener built with the message and the play
-		// icon on the shown side; long-press is cleared, so voice rows open no menu.
+		// icon on the shown side; long-press is cleared here, and the overload taking an index
+		// attaches the context menu afterwards.
 		setOnClickListener(new VoicePlayClickListener(
 			msg, visibleView, 
 			null,
@@ -315,6 +316,25 @@
 		leftCntView.setVisibility(View.GONE);
 		msgViewStickerLeft.setVisibility(View.GONE);
 		msgViewStickerRight.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets up a voice row like the method above and lets a long-press open the context menu;
+	 * index is the adapter position passed on to it.
+	 */
+	public void resetVoiceAttr(boolean isLeft, EMMessage msg, String dateStr, final int index){
+		resetVoiceAttr(isLeft, msg, dateStr);
+		setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				Activity a = ChatActivity.chatActivity;
+				a.startActivityForResult(new Intent(a, MenuActivity.class)
+				.putExtra("position", index)
+				.putExtra("type", EMMessage.Type.VOICE.ordinal()), 
+						ActivityCode.MSG_CONTEXT_MENU_OPEN);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -357,7 +377,7 @@
 			}
 			
 		} else if (msg.getType() == EMMessage.Type.VOICE) {
-			resetVoiceAttr(isLeft, msg, date);
+			resetVoiceAttr(isLeft, msg, date, index);
 		}	
 	}
 }
